When the wallet history fails to load, the screen shows only the error message. The user has no way on that screen to ask for the history again. Offer a retry action below the message that requests the same history, so a brief failure is not a dead end.

The `when` over `state` draws a `CircularProgressIndicator` for `WalletHistoryUiState.Loading`, the list or an empty text for `Success`, and a single `Text` with `s.message` in `primaryRed` for `Error`. That last branch has nothing to tap. A failed request is often temporary, for example when the connection drops, so the error state is the one place where the user most needs to act, and there the screen offers nothing.

I keep the message as it is and place a `Button` under it, both inside a centred `Column`, because the surrounding `Box` would otherwise stack the two on top of each other. The button calls `viewModel.loadHistory(phoneNumber, type)`, so it asks for the history of the same phone number and type that the screen was given. An automatic retry would hide the failure and could repeat requests without the user wanting them, so I prefer an explicit tap. The label is the plain text "Retry", in line with the hard-coded "No transactions found" in the `Success` branch. I do not want to rely on a translation key that may not exist.

Take `Error` with the message "Network error" and the type "deposit". At present the screen shows that red text and nothing else. With the button it shows the same red text, 12.dp of space and a red "Retry" button, and a tap calls `loadHistory` with the same phone number and "deposit". In the `Success` state with an empty list, the grey text still appears without a button, because an empty history is a valid answer and not a failure.

The view model probably sets `Loading` at the start of `loadHistory`, which would replace the button with the spinner and prevent repeated taps. That still has to be checked, because otherwise the error stays on screen until the new result arrives. A UI test should pin down that the button appears together with the message in the `Error` state, that it is absent in `Loading` and `Success`, and that one tap leads to one further load with unchanged arguments.

@@ -15,6 +15,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.MoveToInbox
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -59,7 +61,22 @@
         Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
             when (val s = state) {
                 is WalletHistoryUiState.Loading -> CircularProgressIndicator(color = primaryRed)
-                is WalletHistoryUiState.Error -> Text(s.message, color = primaryRed)
+                is WalletHistoryUiState.Error -> Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Text(s.message, color = primaryRed)
+                    Button(
+                        onClick = { viewModel.loadHistory(phoneNumber, type) },
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = primaryRed,
+                            contentColor = Color.White
+                        )
+                    ) {
+                        Text("Retry", fontWeight = FontWeight.W800)
+                    }
+                }
                 is WalletHistoryUiState.Success ->
                     if (s.data.isEmpty()) Text("No transactions found", color = Color.Gray)
                     else LazyColumn(
